The registry describes an interstitial placement for finishing a section and another for the preview, but no screen can use either. Each definition is created while the registry initialises and is then thrown away, so there is nothing to read. Make both available to screens as `AdSpaceRegistry.finishSectionAdSpace` and `AdSpaceRegistry.previewAdSpace`, built on first read and reused like the other placements. Keep their present key names, ad units, config-driven frequency, refresh time and caching choice, so that the ad ids and remote config values meant for them can finally take effect.

The finish section and preview placements are fully written out, yet neither can be reached. Each sits in an `init` block that calls `lazy { ... }` as a bare expression. That call returns a `Lazy<AdSpace>`, nothing stores it, and the object becomes garbage as soon as the `init` block ends. The section headings even say so: "the lazy is created but never kept".

Because a `Lazy` only runs its block when its value is requested, the bodies never execute. `AdManager.getAdId` is never asked for `admob_ad_id_finish_section_1_ins` or `admob_ad_id_preview_1_ins` from here, and neither `show_ad_every_n_times_finishpart_inter` nor `show_ad_every_n_times_gamepreview_inter` is read by these blocks. Someone who changes either frequency in remote config would see no effect through these two definitions. The data is right there, and what is missing is a name to read it by.

The neighbouring `myWorkContinueAdSpace` shows the shape I want: `val myWorkContinueAdSpace: AdSpace by lazy { ... }`. Delegating the property keeps the `Lazy` in a field behind the getter, and callers see a plain `AdSpace`. I turn the two blocks into `finishSectionAdSpace` and `previewAdSpace` in that same form. Callers elsewhere already read placements as properties of `AdSpaceRegistry`, for example `AdSpaceRegistry.hintAdSpace.showAd(...)`, so a screen can adopt the new ones in the same way.

I considered building both values directly inside `init` and assigning them to fields. That would make them reachable too, but it would read the ad ids and remote config when the registry is first touched, perhaps before the config has been fetched, and whatever frequency came back would stay for good. Exposing the `Lazy` itself as a public field is the other possibility, but it would force every Kotlin caller to go through `.value` for no benefit. The delegated property avoids both problems.

I keep the contents of both definitions exactly as they are. The finish section space holds three `InterstitialAdUnit` values with `true` as the second argument, uses the key name `ad_space_finish_section`, has a refresh time of 7 and saves its cache. The preview space has the same structure with its own three ids, the key name `ad_space_preview` and `shouldSaveCached = false`. That last difference looks deliberate, since the preview heading says "no cache", so I leave that part of the heading in place and only drop the remark about the discarded lazy.

It is tempting to add an `AdManager.isEnabled` choice with an `InterstitialAdWrapper` path as well. I decide against it, because neither definition has such a branch, and I would have to invent a flag name whose meaning to `AdManager` I would still need to check. Making the existing definitions usable is one decision, and moving them to another unit set is a separate one. A short comment on each property states that it always uses AdMob units, so the lack of a flag check does not read as an oversight.

Suppose ads are enabled and `show_ad_every_n_times_finishpart_inter` is set to 3. Today the block that would read the 3 never runs, and no expression a screen can write yields the finish section space. With the property in place, the first read of `finishSectionAdSpace` calls `asLong()`, gets 3, narrows it with `toInt()` and builds the space with `ShowFrequency(3)`. A second read returns the same instance without consulting the config. If the remote value changes to 5 after the first read, the space still carries 3 until the process restarts.

The disabled case needs some care. Both definitions choose `1L` when `FeatureFlags.isAdsDisabled()` is true, so reading `previewAdSpace` then gives `ShowFrequency(1)` whatever the gamepreview value is. That matches `continueAdSpace`, which also uses 1 in that branch. How `ShowFrequency` treats 1 compared with 0 is decided elsewhere, so I keep the value the definitions already have. Whoever connects the screens should check that 1 is what they want there.

That leads to the one other place that has to change. The comment above the frequency in `continueAdSpace` says which placements use 0 and which use 1 when ads are disabled, and it names only that placement and `myWorkContinueAdSpace` on the 1 side. Once the two new properties are readable, that list is incomplete. It also says just "finish" among the zeros, which would now be ambiguous next to a finish section placement that uses 1, so I word it as "finish detail" and add both new names to the other group.

Existing behaviour is not at risk. The registry's initialisation still creates two `Lazy` objects for these placements, and still does not run their blocks. The only difference is that the objects are retained, which costs two small fields. No existing property is renamed, and nothing shows an ad by itself: the new placements stay unbuilt until some code reads them. If a block throws on first read, the standard `lazy` behaviour applies, so no value is stored and the next read tries again.

The AdMob ids are not filtered for blanks, so an id that resolves to an empty string still becomes a unit. I leave that alone, because filtering would change the definitions rather than expose them. Before a screen relies on either placement, it is worth confirming that the six ad id keys and the two frequency keys have values configured, since these blocks have never requested them.

A test should read each property twice and assert that both reads return the same instance. With ads enabled and a stubbed frequency of 3, it should check that the space is built with 3, three units and the expected key name, and with ads disabled it should check for 1. It should also pin the caching difference, true for the finish section and false for the preview. Since each value is computed once per process, the enabled and disabled cases need a fresh registry each, probably through a separate class loader or process.

@@ -216,8 +216,9 @@
         }
         val rc = FirebaseRemoteConfigManager.getInstance()
         // When FeatureFlags.isAdsDisabled() is true, the frequency becomes 1 and the remote value
-        // is never read. Theme, download, exit, finish, discover and half-progress use 0 in the
-        // same case, while this placement and myWorkContinueAdSpace use 1.
+        // is never read. Theme, download, exit, finish detail, discover and half-progress use 0 in
+        // the same case, while this placement, finishSectionAdSpace, myWorkContinueAdSpace and
+        // previewAdSpace use 1.
         val frequency = if (com.ixvonix.lib.FeatureFlags.isAdsDisabled()) 1L
             else rc.getConfig("show_ad_every_n_times_continue_inter").asLong()
         AdSpace(
@@ -479,25 +480,26 @@
         )
     }
 
-    // ---- Finish section interstitial (the lazy is created but never kept) ----
-    init {
-        lazy {
-            val adUnits: List<AdUnit> = listOf(
-                InterstitialAdUnit(AdManager.getAdId("admob_ad_id_finish_section_1_ins"), true),
-                InterstitialAdUnit(AdManager.getAdId("admob_ad_id_finish_section_2_ins"), true),
-                InterstitialAdUnit(AdManager.getAdId("admob_ad_id_finish_section_3_ins"), true)
-            )
-            val rc = FirebaseRemoteConfigManager.getInstance()
-            val frequency = if (com.ixvonix.lib.FeatureFlags.isAdsDisabled()) 1L
-                else rc.getConfig("show_ad_every_n_times_finishpart_inter").asLong()
-            AdSpace(
-                keyName = "ad_space_finish_section",
-                adUnits = adUnits,
-                showFrequency = ShowFrequency(frequency.toInt()),
-                refreshTime = 7,
-                options = AdSpaceOptions(shouldSaveCached = true)
-            )
-        }
+    // ---- Finish section interstitial ----
+    val finishSectionAdSpace: AdSpace by lazy {
+        // Always the three finish-section AdMob units, with no isEnabled check.
+        val adUnits: List<AdUnit> = listOf(
+            InterstitialAdUnit(AdManager.getAdId("admob_ad_id_finish_section_1_ins"), true),
+            InterstitialAdUnit(AdManager.getAdId("admob_ad_id_finish_section_2_ins"), true),
+            InterstitialAdUnit(AdManager.getAdId("admob_ad_id_finish_section_3_ins"), true)
+        )
+        val rc = FirebaseRemoteConfigManager.getInstance()
+        // The config key is named finishpart, not finish_section. With ads disabled the frequency
+        // is 1, as in continueAdSpace.
+        val frequency = if (com.ixvonix.lib.FeatureFlags.isAdsDisabled()) 1L
+            else rc.getConfig("show_ad_every_n_times_finishpart_inter").asLong()
+        AdSpace(
+            keyName = "ad_space_finish_section",
+            adUnits = adUnits,
+            showFrequency = ShowFrequency(frequency.toInt()),
+            refreshTime = 7,
+            options = AdSpaceOptions(shouldSaveCached = true)
+        )
     }
 
     // ---- My work continue interstitial ----
@@ -526,25 +528,26 @@
         )
     }
 
-    // ---- Preview interstitial (no cache; the lazy is created but never kept) ----
-    init {
-        lazy {
-            val adUnits: List<AdUnit> = listOf(
-                InterstitialAdUnit(AdManager.getAdId("admob_ad_id_preview_1_ins"), true),
-                InterstitialAdUnit(AdManager.getAdId("admob_ad_id_preview_2_ins"), true),
-                InterstitialAdUnit(AdManager.getAdId("admob_ad_id_preview_3_ins"), true)
-            )
-            val rc = FirebaseRemoteConfigManager.getInstance()
-            val frequency = if (com.ixvonix.lib.FeatureFlags.isAdsDisabled()) 1L
-                else rc.getConfig("show_ad_every_n_times_gamepreview_inter").asLong()
-            AdSpace(
-                keyName = "ad_space_preview",
-                adUnits = adUnits,
-                showFrequency = ShowFrequency(frequency.toInt()),
-                refreshTime = 7,
-                options = AdSpaceOptions(shouldSaveCached = false)
-            )
-        }
+    // ---- Preview interstitial (no cache) ----
+    val previewAdSpace: AdSpace by lazy {
+        // Always the three preview AdMob units, with no isEnabled check.
+        val adUnits: List<AdUnit> = listOf(
+            InterstitialAdUnit(AdManager.getAdId("admob_ad_id_preview_1_ins"), true),
+            InterstitialAdUnit(AdManager.getAdId("admob_ad_id_preview_2_ins"), true),
+            InterstitialAdUnit(AdManager.getAdId("admob_ad_id_preview_3_ins"), true)
+        )
+        val rc = FirebaseRemoteConfigManager.getInstance()
+        // The config key is named gamepreview, not preview. With ads disabled the frequency is 1,
+        // as in continueAdSpace.
+        val frequency = if (com.ixvonix.lib.FeatureFlags.isAdsDisabled()) 1L
+            else rc.getConfig("show_ad_every_n_times_gamepreview_inter").asLong()
+        AdSpace(
+            keyName = "ad_space_preview",
+            adUnits = adUnits,
+            showFrequency = ShowFrequency(frequency.toInt()),
+            refreshTime = 7,
+            options = AdSpaceOptions(shouldSaveCached = false)
+        )
     }
 
     // ---- Added: rewarded spaces the painting screen uses that were not defined here ----
